When WorkManager stops an ad click run partway, for example because the network drops, the interrupted send is treated as a failed one and a follow-up request is queued. WorkManager also repeats the stopped run itself, so one click can be sent twice, and a click whose work was cancelled can come back. A run repeated after it already queued its follow-up has the same problem. An interrupted run should queue nothing and use up no attempt, and a repeated run should leave at most one follow-up pending. Real send failures must still be retried as today.

The worker has two ways to repeat a click, and they don't know about each other. One is its own: when a send fails, `scheduleRetry` queues a separate request carrying the next attempt number. The other belongs to WorkManager: a run that is stopped before it finishes, because a constraint is no longer met or the system wants the resources back, goes back into the queue and runs again with the same input.

The cause sits in the `catch (e: Exception)` in `doWork`. Stopping a `CoroutineWorker` cancels its coroutine, and a suspended call then throws a `CancellationException`, which is an `Exception` like any other. So the present code reads "I was told to stop" as "the send failed" and calls `scheduleRetry`. The null branch can go the same way: if the client turns the cancellation into a null result, which it may well do since it takes an `errorCallback`, the worker queues a follow-up from there too.

Take a request R with stored attempt 0 whose network disappears during the send. Today the cancellation lands in the catch block and a new request S with attempt 1 is queued. The result of R is ignored because R was stopped, and WorkManager puts R back in the queue. When the network returns, both R and S send the same click. With the new code, R sees that it was stopped, queues nothing and ends. WorkManager runs R again, still at attempt 0, and there is one send.

Explicit cancellation suffers more visibly. If somebody cancels the work by its tag while a send is in flight, WorkManager doesn't repeat R, but the catch block queues S after the cancellation went through, so the click survives being cancelled. Checking for a stop before queueing covers this as well, apart from a stop that arrives in the short moment between the check and the enqueue.

The obvious remedy is to catch `CancellationException` first and rethrow it. I don't want that alone, for two reasons. It misses the null branch. It also catches too much: the exception thrown by `withTimeout` is a subclass of `CancellationException`, so a timeout inside the client, if it uses one, would escape as a cancellation although the run is perfectly alive, and a real failed send would lose its retry.

So I ask about the state of the run rather than the type of the exception. The try block only answers whether the click was delivered, and the decision comes after it. If the click wasn't delivered, `isStopped || !isActive` says whether the run was interrupted. `isStopped` is WorkManager's own flag, and `isActive` covers a cancelled coroutine where that flag isn't set. A timeout in a live run leaves both checks quiet and still reaches `scheduleRetry`, as it does now.

For the interrupted case I return `Result.failure()`. WorkManager disregards the result of a stopped run, so this doesn't mark the click as lost, and when the coroutine itself is cancelled `withContext` throws the cancellation in place of the value anyway. `Result.retry()` would suggest that the worker asks for the repeat, which it doesn't.

There is a second, narrower gap. A run can fail, queue its follow-up, and then be stopped or killed before WorkManager has recorded its result. R is then repeated although S is already waiting. Suppose the first send returned null and S is pending. If the second pass of R also gets null, the present code queues another request beside S. If the second pass succeeds, S still goes out later and the click is sent again.

To close that gap the follow-up needs an identity that the second pass can find. A request keeps its id when WorkManager repeats it, so I name the follow-up `ad_click_retry_` plus the id of the current run, and queue it with `enqueueUniqueWork` and `ExistingWorkPolicy.KEEP`. In the example, a second null leaves S in place and adds nothing. A second pass that delivers the click cancels whatever is pending under that name. `runAttemptCount` is 0 on the first pass, when nothing can have been queued yet, so the usual successful send does no extra work.

I considered naming by `uclid`, but I can't assume that two real clicks never share one, and `KEEP` would then silently drop the later click. A single name for the whole chain doesn't work either: the current run would hold that name while it is still running, so `KEEP` would refuse its own follow-up, and `REPLACE` would cancel the run that is doing the queueing. A name per run avoids both and leaves unrelated clicks alone.

Cancelling the leftover happens after the click has been delivered, so it must not change the outcome. I wrap it in its own try block, as the enqueue already is, and log a failure only under `DebugFlags.enabled`. The worst case is that S stays queued, which is what happens today.

This doesn't make delivery exactly once. If the click reaches the server and the run is stopped before its success is recorded, WorkManager repeats it and the worker can't tell. Likewise, if S has already sent the click by the time R is repeated, cancelling it comes too late. Both would need the receiving side to recognise duplicates, which is outside this worker.

What a caller can notice is small. The first request is queued from the controller with the worker class, `uclid` and `cliUbid`, and none of that changes. Follow-ups keep the `ad_click_tracking` tag, so looking them up or cancelling them by tag works as before, and `scheduleRetry` keeps its signature. An interrupted run no longer spends one of the allowed attempts, because it is repeated under the same number. The comments have to say so, since the header currently claims that every null result or exception goes to `scheduleRetry`.

Tests should pin down the distinction first: a failed send in a live run queues exactly one follow-up with attempt 1, while the same failure in a stopped run queues none, whether the client throws or returns null. A timeout thrown while the run is active must still queue one. For repeated runs, two failing passes with the same id should leave one pending request, and a passing run with `runAttemptCount` 1 should leave a previously queued follow-up cancelled. Two runs with different ids and the same `uclid` should each keep their own follow-up. The client is constructed inside `doWork`, so a test probably has to steer it through the host in the input.

@@ -5,6 +5,10 @@
  * the IO dispatcher. A null result or an exception goes to `scheduleRetry`, which copies those
  * keys and the next attempt number into the new request's input. Any retry is a separate work
  * request rather than a WorkManager retry.
+ *
+ * A run that was stopped or cancelled is not a failed send and queues nothing, because WorkManager
+ * itself repeats a stopped run. Each run can have only one follow-up request pending, also when
+ * WorkManager repeats that run.
  */
 package com.ai.osmos.tracking.tracker.workers
 
@@ -13,6 +17,7 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +26,7 @@
 import tracking.EventTrackingClient
 import com.ai.osmos.core.SdkConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import logging.DebugFlags
 import ad.events.AdClickData
@@ -41,8 +47,9 @@
         val adClickData = AdClickDataParser.fromData(inputData)
             ?: return@withContext Result.failure()
         // Input the parser cannot read has already failed above with no retry. From here on, any
-        // exception becomes a retry.
-        try {
+        // exception means the click was not delivered. That includes the cancellation of this run,
+        // which is told apart from a failed send further down.
+        val delivered = try {
             val config = SdkConfig(
                 clientId = inputData.getString("clientId") ?: "",
                 debug = inputData.getBoolean("debug", false),
@@ -58,14 +65,65 @@
             )
             // A null result from `registerAdClickEvent` counts as a failed send and takes the same
             // path as an exception.
-            return@withContext if (result != null) Result.success() else scheduleRetry(adClickData)
+            result != null
         } catch (e: Exception) {
-            return@withContext scheduleRetry(adClickData)
-        }
+            false
+        }
+
+        if (delivered) {
+            cancelLeftoverRetry(adClickData)
+            return@withContext Result.success()
+        }
+
+        // The state of the run decides here, not the exception type: a timeout inside the client
+        // is also a CancellationException, but the run is still alive and the click needs a retry.
+        if (isStopped || !isActive) {
+            if (DebugFlags.enabled) {
+                Log.d(
+                    "AdClickTrackingWorker",
+                    "Run stopped before ad click was sent: ${adClickData.uclid}. No retry queued."
+                )
+            }
+            // WorkManager ignores the result of a stopped run. It repeats the run if the system
+            // stopped it, and drops it if the work was cancelled.
+            return@withContext Result.failure()
+        }
+
+        scheduleRetry(adClickData)
     }
 
     /**
-     * Helper method to schedule retry work with exponential backoff
+     * Unique work name for the follow-up of this run. A request keeps its id when WorkManager
+     * repeats it, so every pass of the same request arrives at the same name, while other clicks
+     * and later attempts get names of their own.
+     */
+    private fun retryWorkName(): String = "ad_click_retry_$id"
+
+    /**
+     * Cancels a follow-up that an earlier, interrupted pass of this run queued, so that a click
+     * delivered by the repeated run is not sent again
+     */
+    private fun cancelLeftoverRetry(data: AdClickData) {
+        // On the first pass nothing can have been queued under this run's name yet
+        if (runAttemptCount == 0) return
+
+        try {
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(retryWorkName())
+        } catch (cancelException: Exception) {
+            // The click has been delivered, so a failed clean-up must not change the result
+            if (DebugFlags.enabled) {
+                Log.d(
+                    "AdClickTrackingWorker",
+                    "Failed to cancel leftover retry for ${data.uclid}: ${cancelException.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Helper method to schedule retry work with exponential backoff.
+     * Only for a send that failed in a live run. A stopped run is repeated by WorkManager with the
+     * same attempt number and uses up no attempt.
      */
     internal fun scheduleRetry(data: AdClickData): Result {
         // This is the number of the run about to be scheduled. With maxRetries 3, stored attempts
@@ -119,7 +177,13 @@
                     .addTag("ad_click_tracking")
                     .build()
 
-                WorkManager.getInstance(applicationContext).enqueue(retryWorkRequest)
+                // If an earlier pass of this run already queued the next attempt and it is still
+                // pending, that request is kept and this one is dropped.
+                WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                    retryWorkName(),
+                    ExistingWorkPolicy.KEEP,
+                    retryWorkRequest
+                )
 
                 if (DebugFlags.enabled) {
                     Log.d("OSMOS_SDK", "Retry work scheduled with ${delaySeconds}s delay")
